News articles that arrive through the presenter are shown without their headline. The article title comes back with the content and is handed to the HTML rewriting step, but nothing uses it, so the reader lands on a page of body text with no indication of what they are reading. The only heading on screen is the generic news label in the toolbar. The rendered article should open with its title, styled to stand out from the body text. It should not repeat the title when the content already starts with it, and a missing title should leave things as they are.

Today processHtml takes two arguments, the raw html and a title, but its body only works on the parsed document. It stretches images to full width and drops their inline sizing. It forces every p and section to justified text at 40px, strips href from anchors, removes video elements, and returns document.toString(). The title parameter is accepted and never read. showNewsDetail passes detailBean.title into it, so the data is already in the right place, and only the rendering ignores it.

The effect on screen is easy to picture. The toolbar shows the fixed news_msg string, and the WebView shows the body paragraphs. The article's own headline appears nowhere unless the content happens to contain it. For an article whose content is just paragraphs, the user cannot tell which story they opened.

The fix belongs inside processHtml. That is the step that shapes the article for the phone, and it already owns the font sizes and alignment that a heading has to sit alongside. I will add the headline as an h1 prepended to the body. Jsoup's prependElement on document.body() creates the element at the top and returns it. Jsoup.parse always builds a body, even for a fragment, as the existing comment before the return points out, so body() is never missing.

The heading is set with Element.text rather than by concatenating markup. Jsoup escapes text content when it serialises. A title containing characters such as angle brackets or an ampersand therefore shows literally instead of being read as tags. This matters because the title comes from the same server payload as the content, and nothing else in this path treats it as HTML.

For the look I will use a single inline style held in a constant: left aligned, 52px, bold, a comfortable line height and some vertical margin. The body text is pinned at 40px by the p and section rewriting, so the heading has to be noticeably larger than that to read as a headline. I also want it left aligned instead of justified, because justifying one short line looks odd. The heading is an h1, not a p or section, so the justify rule never touches it. It is also inserted after that rule runs, so the order would not matter anyway.

The obvious alternative is to put the title in the toolbar via titleBar.setTitleWithBack in showNewsDetail. I am not doing that. The toolbar is set once in initData with the section label, long headlines would be cut off in a single toolbar line, and that path also serves the direct-URL case, where no title exists. Keeping the headline inside the rendered page means it scrolls with the article and wraps naturally.

Some article bodies already open with their own headline. Prepending another one would show it twice. Before inserting, I look at the first h1, h2 or h3 in the body. If its text matches the title, ignoring case and surrounding whitespace, I skip the heading. I deliberately look only at the first heading, not any heading. An article that mentions its title again in a later subheading should still get the top headline. Element.text() collapses internal runs of whitespace, so I collapse them in the title too before comparing. Otherwise a title with a double space would never match the heading it duplicates.

I will also set the document's title element with Document.title. The page is loaded through loadDataWithBaseURL with a null base URL, so it has no meaningful title of its own. Giving the head a title costs nothing and lets the WebView report a sensible page title. This happens even when the heading is skipped as a duplicate, since the two serve different purposes.

Edge cases are simple. detailBean.title may well be null for some articles, and processHtml is a public static method that others might call with any value. A null title, or one that trims to empty, returns before touching the document, so output for such articles is exactly what it is today. showNewsDetail already returns early for a null bean or empty content, and that stays as it is. The direct-URL branch in initData never goes through processHtml, so pages loaded by URL are unaffected.

Take content "<p>Hello</p>" with title "Spring sale". At present the body holds only the paragraph with style text-align:justify;font-size:40px, and the head is empty. With the new code, the head gains a title element reading Spring sale. The body begins with an h1 carrying the heading style and the text Spring sale, followed by the same styled paragraph as before.

Now take content "<h2>Spring Sale</h2><p>Hello</p>" with title " spring  sale ". Trimming and collapsing give "spring sale". The first heading's text is "Spring Sale", which equals that ignoring case. No h1 is added, the body looks exactly as it would today, and only the head title is set to "spring sale". With a title of "A <b> & C", the h1 serialises with the angle brackets and ampersand escaped, and the page shows the characters as typed.

Callers will notice one thing: the HTML handed to loadDataWithBaseURL now contains the heading, and a head title, whenever a non-blank title arrives. The test that reads getLastLoadDataWithBaseURL().data from the started activity probably checks for pieces of the body. Those pieces remain, and the heading is added in front of them, but it is worth confirming that no assertion expects the body to start with the first paragraph. The JavaScript bridge, the ImageClickClient and image handling are untouched, and the heading contains no image.

Beyond the code, the class comment at the top should say that the title is rendered as a heading. The processHtml javadoc should state the heading and its duplicate rule alongside the image, paragraph, link and video rules. The call in showNewsDetail deserves a short note that a missing title only means no heading. The comment about Jsoup.parse wrapping fragments stays accurate.

Tests should pin down several cases: a plain paragraph body with a title gains a leading h1 with that text; a body whose first heading already matches, in different case and spacing, gets no second heading; a null or whitespace-only title yields the same output as before; and markup characters in the title come out escaped. A test through the activity could also check that the loaded data contains the title heading ahead of the article text.

@@ -1,7 +1,8 @@
 /*
  * Displays a news article in a WebView, either by loading a URL passed in the intent or by asking
  * NewsDetailPresenter for the article. The article's HTML goes back through showNewsDetail and
- * processHtml before it is rendered. Pull-to-refresh requests the detail again when an id and a
+ * processHtml before it is rendered, and the article title is shown as a heading at the top of the
+ * page unless the content already opens with it. Pull-to-refresh requests the detail again when an id and a
  * NewsUrlBean were passed. The WebView gets a "clickListener" JavaScript bridge and an
  * ImageClickClient, and it is cleared and destroyed in onDestroy.
  */
@@ -53,9 +54,17 @@
     public String newsId;
 
     /**
+     * Inline style of the heading that processHtml puts above the article body. It is larger than
+     * the 40px body text and left aligned, since a justified single line looks out of place.
+     */
+    private static final String TITLE_STYLE = "text-align:left;font-size:52px;font-weight:bold;line-height:1.4;margin:24px 0";
+
+    /**
      * Parses the HTML with Jsoup and rewrites it for a phone screen. Images are stretched to full
      * width, paragraph and section text is justified at 40px, link targets are dropped and videos
-     * are removed, and the result is returned as an HTML string.
+     * are removed. A non-blank title is set as the document title and shown as a heading at the top
+     * of the body, unless the first h1, h2 or h3 in the content already has the same text. The
+     * result is returned as an HTML string.
      */
     public static String processHtml(String html, String title) {
         Document document = Jsoup.parse(html);
@@ -102,11 +111,52 @@
             vs.remove();
         }
 
+        // The title heading is added after the paragraph and section rewriting, so it keeps its own
+        // style instead of the justified 40px body text.
+        insertTitleHeading(document, title);
+
         // Jsoup.parse wraps fragments in html, head and body elements, so the returned string is a
         // full document.
         return document.toString();
     }
 
+
+    /**
+     * Sets the title as the document title and prepends it to the body as an h1. A null or blank
+     * title leaves the document as it is. Runs of whitespace in the title are collapsed to single
+     * spaces, matching how Element.text() reports heading text, so the duplicate check compares
+     * like with like.
+     */
+    private static void insertTitleHeading(Document document, String title) {
+        if (title == null) {
+            return;
+        }
+        String normalized = title.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return;
+        }
+        document.title(normalized);
+        if (startsWithHeading(document, normalized)) {
+            return;
+        }
+        Element heading = document.body().prependElement("h1");
+        // text() escapes the title, so markup characters in it show as plain text.
+        heading.text(normalized);
+        heading.attr("style", TITLE_STYLE);
+    }
+
+    /**
+     * Returns whether the first h1, h2 or h3 in the body already reads the same as the title,
+     * ignoring case. Only the first heading counts, so a later subheading that repeats the title
+     * does not suppress the headline.
+     */
+    private static boolean startsWithHeading(Document document, String title) {
+        Element first = document.body().select("h1, h2, h3").first();
+        if (first == null) {
+            return false;
+        }
+        return first.text().trim().equalsIgnoreCase(title);
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -124,6 +174,7 @@
         if (detailBean == null || TextUtils.isEmpty(detailBean.content)) {
             return;
         }
+        // A missing or blank title only means the page is shown without a heading.
         String content = processHtml(detailBean.content, detailBean.title);
         // With a null base URL the page loads as about:blank, so relative paths in the content do
         // not resolve against any site.
